The startup checks launch the login screen only once, so they cannot tell whether each screen really gets its own injected state. The view model factory is known to hand out one fixed instance, and that view model holds a bridge back to its activity. If that instance were ever scoped wider than a single screen, a second screen would silently talk to the first one. A single launch would still pass every check. A case is wanted that launches the screen twice and shows each launch is injected, bound and bridged on its own.

Today the foundation tests launch `LoginActivity` once per test. The first test walks the class chain from `LoginActivity` up to `Object`, checks every `@Inject` field is non-null and counts seven. The second test takes `mViewModelFactory` by reflection, calls `create(LoginViewModel.class)` and asserts the result is the same instance the `ViewModelProviders` store holds, the same one the binding carries, and that its `getBridge()` is the login activity. Every check is made against one activity in isolation.

That second test leaves a gap. It states outright that the factory hands out the same view model each time instead of a new one, and that the view model bridges back to its screen. Together those facts make the scope of that single instance matter a great deal. If the factory or the view model were provided at application scope, the first launch would still pass every assertion, because the bridge would point at the only activity that exists. A second launch is what would expose it: its binding would hold a view model whose bridge is the first, possibly finished, activity. No current test launches twice, so nothing would catch that.

So the new case launches `LoginActivity` twice through the same `launch` helper from `AppTestBase`. That helper is probably happy to be called more than once per test, since it just starts an activity from an intent. The test then checks four things. The two activities are different objects. The second one is fully injected, with the same count of seven. Each activity's view model, read from its own provider store, is distinct and bridges back to its own activity. The second activity's binding carries the second view model, not the first.

I also want to pin down the factories themselves. A factory that always returns one fixed instance, combined with two distinct view models, logically requires two distinct factory objects. So `assertNotSame` on the two `mViewModelFactory` values is an honest check that follows from the existing assertions, not a guess about the module layout. In the same spirit, calling `create` on the second factory must return the second view model.

The injected-field walk should not be copied into the new test. I will lift the loop into a private static helper that takes a `LoginActivity`, runs the same walk from `LoginActivity.class` through each superclass with the same per-field `assertNotNull` message, and returns the count. The first test keeps its comment about seven fields and its `assertEquals` with the exact message. Only the loop itself moves, so the check it makes is unchanged. The reflective read of `mViewModelFactory` is needed now in two tests, four times in all. A small helper that fetches and casts it keeps those call sites to one line and keeps the field name in one place.

I am deliberately not asserting anything about application-level singletons beyond what the first test already says. That covers `NorroRelApp.getInstance()` and `activityInjector()`. I cannot tell from these lines which other bindings are singletons, and asserting identity or difference for fields like the other five `@Inject` fields on `LoginActivity` would be guessing. The new case stays with what the existing assertions already imply: the view model and its factory are per screen, and the binding is per screen.

Consider a concrete example. Under the present tests, one launch yields `login`. `factory.create(LoginViewModel.class)` returns some model `m`, and `m.getBridge()` is `login`, so everything passes. If `m` were app-scoped, that run would still pass. Under the new case, two launches yield `first` and `second`. The correct per-screen wiring gives models `m1` and `m2` with `m1 != m2`, `m1.getBridge() == first` and `m2.getBridge() == second`, and the check passes. The app-scoped mistake gives `m2 == m1` with its bridge equal to `first`. Then `assertNotSame(firstModel, secondModel)` fails, and `assertSame(second, secondModel.getBridge())` would fail too.

There are a few edge cases. I read both view models through `ViewModelProviders.of(activity).get(...)` rather than through the factories alone. The store is what the screen actually uses, and reading it also confirms that `BaseActivity` put each model into its own activity's store. I also check that the two `getViewDataBinding()` results are different objects. A shared binding would mean the second activity's layout is wired to the first's views, which is the same class of scoping mistake.

The only import the new assertions need is `assertNotSame` from JUnit's `Assert`, next to the existing static imports. The file's opening comment says a launched `LoginActivity` has every injected field filled. I will extend it so it also says a second launch gets its own view model bridged back to itself, keeping the comment true to what the file now covers.

None of the existing assertions are loosened or dropped. The seven-field count, the binding-root check, the `btn_continue` lookup, the factory and provider identity, and the data-bound text check all stay exactly as they are. The change only adds one case and two private helpers that the existing tests now share.

@@ -1,13 +1,15 @@
 /*
  * Checks, without any server, that the app's startup wiring holds. The manifest's Application is
  * NorroRelApp with its injector, and a launched LoginActivity has every injected field filled. Its
- * layout and view model come through BaseActivity's data binding, and a plain data-bound layout
+ * layout and view model come through BaseActivity's data binding, and a second launch gets its own
+ * view model bridged back to itself rather than sharing the first one's. A plain data-bound layout
  * binds its text.
  */
 package norrorel.android.foundation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,17 +49,7 @@
         assertNotNull(((BaseApp) app()).activityInjector());
 
         LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
-        int injected = 0;
-        // Walks from LoginActivity up through each superclass to Object, since injected fields
-        // declared in BaseActivity count as well.
-        for (Class<?> c = LoginActivity.class; c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (!field.isAnnotationPresent(Inject.class)) continue;
-                field.setAccessible(true);
-                assertNotNull("@Inject " + c.getSimpleName() + "." + field.getName(), field.get(login));
-                injected++;
-            }
-        }
+        int injected = checkInjectedFields(login);
         // Seven in all: six declared on LoginActivity plus one in BaseActivity; adding or removing
         // an @Inject field anywhere in the chain changes this count.
         assertEquals("LoginActivity's six fields and BaseActivity's fragment injector", 7, injected);
@@ -76,11 +68,9 @@
         assertNotNull(binding.ccp);
         assertSame(binding.btnContinue, login.findViewById(R.id.btn_continue));
 
-        Field factory = LoginActivity.class.getDeclaredField("mViewModelFactory");
-        factory.setAccessible(true);
         // The injected factory's own create call is compared with what the provider holds, so the
         // factory must hand out the same view model instance each time rather than a new one.
-        LoginViewModel injected = ((ViewModelProvider.Factory) factory.get(login)).create(LoginViewModel.class);
+        LoginViewModel injected = factoryOf(login).create(LoginViewModel.class);
         assertSame(injected, ViewModelProviders.of(login).get(LoginViewModel.class));
         assertSame(injected, binding.getViewModel());
         // The view model's bridge back to its screen is the login activity itself.
@@ -102,4 +92,51 @@
         binding.executePendingBindings();
         assertEquals("Blocked users", binding.tvName.getText().toString());
     }
+
+    /** A second launch of the same screen is injected afresh and owns its view model, not the first's. */
+    @Test
+    public void aSecondLaunchIsInjectedAfreshWithItsOwnViewModel() throws Exception {
+        LoginActivity first = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        LoginActivity second = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        assertNotSame(first, second);
+        assertEquals("the second launch is injected as fully as the first", 7, checkInjectedFields(second));
+
+        LoginViewModel firstModel = ViewModelProviders.of(first).get(LoginViewModel.class);
+        LoginViewModel secondModel = ViewModelProviders.of(second).get(LoginViewModel.class);
+        // Each factory hands out one fixed instance, so distinct view models mean distinct factories;
+        // a factory shared across screens would bridge the second screen back to the first.
+        assertNotSame(firstModel, secondModel);
+        assertNotSame(factoryOf(first), factoryOf(second));
+        assertSame(secondModel, factoryOf(second).create(LoginViewModel.class));
+        assertSame(first, firstModel.getBridge());
+        assertSame(second, secondModel.getBridge());
+
+        ActivityLoginBinding secondBinding = second.getViewDataBinding();
+        assertNotSame(first.getViewDataBinding(), secondBinding);
+        assertSame(secondModel, secondBinding.getViewModel());
+    }
+
+    /**
+     * Walks from LoginActivity up through each superclass to Object, since injected fields declared
+     * in BaseActivity count as well; checks each @Inject field is filled and returns how many there are.
+     */
+    private static int checkInjectedFields(LoginActivity login) throws IllegalAccessException {
+        int injected = 0;
+        for (Class<?> c = LoginActivity.class; c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(Inject.class)) continue;
+                field.setAccessible(true);
+                assertNotNull("@Inject " + c.getSimpleName() + "." + field.getName(), field.get(login));
+                injected++;
+            }
+        }
+        return injected;
+    }
+
+    /** The view model factory injected into the given login screen. */
+    private static ViewModelProvider.Factory factoryOf(LoginActivity login) throws Exception {
+        Field factory = LoginActivity.class.getDeclaredField("mViewModelFactory");
+        factory.setAccessible(true);
+        return (ViewModelProvider.Factory) factory.get(login);
+    }
 }
